When the server accepts a trade request but the new position never shows up locally, the progress card keeps spinning on "Placing order..." forever. The user is left with a loader and the "Tap to Dismiss" hint, and has no sign that the order actually went through. This can happen when a fill is closed or cancelled before it ever appears. The card should stop waiting after a bounded number of lookups and show that the order was submitted, with a way to open positions or orders. Callers should be able to change or disable that bound.

Today a matching extended trade event schedules a delayed action on the view's Handler. The first attempt runs 1000 ms after the event. It looks the position up by account and order id, then falls back to the account's cancelled orders. If the event counted as a success and the position is still null, the action re-posts itself every 2000 ms. The loop ends in only two ways: the position appears, or the card is hidden, closed or dismissed. In the second case `abandonWait` turns the next attempt into at most a toast. Nothing else stops the retries.

So if a success never yields a known position, the card keeps showing the loader and the "Placing order..." text. This can happen when the order is closed at once, or when the server's bookkeeping lags or drops it. Three seconds in, `dismissTask` reveals the sub-message and the Hide button. From then on the only way out is Tap to Dismiss, which calls `hideProgress` and reports success to the listener without ever telling the user anything. The request did succeed, because the first sub-event had type 0, yet the user sees it only as a spinner that never finishes.

I want the retry loop bounded by a count of lookups, not by a separate timer. The retry loop is already the thing that is waiting, and counting its iterations keeps the change inside the action. A second wall-clock timer would need its own Runnable, its own cancellation in `setSuccess`, `setFail` and every teardown path, and it would race the lookup chain. A lookup count gives a fixed time as well. The first attempt comes at 1000 ms and each further one 2000 ms later, so a limit of N lookups gives up after about 1000 + (N − 1) × 2000 ms. With a default of 10 that is about 19 seconds, well past the 3 second hint.

I keep the count in a field, `positionLookups`. A lambda cannot hold mutable local state, and the action already re-posts whatever the `action` field holds, so a field matches how the chain already works. `setWaiting(String)` resets it along with the other per-request flags. `onEvent` also resets it right before it posts a freshly built action, so each new matching event gets the full allowance.

The limit lives in a field with a public default constant and a public setter. Callers construct the view with a context and a listener and then call `setWaiting`, so a setter they may call or ignore is the least intrusive way to add the option. None of those calls needs to change. A limit of zero or less keeps today's behaviour of waiting until the card is dismissed, which gives an escape hatch for any screen that still wants that. The limit is not reset by `setWaiting`, so a reused card keeps the value its owner chose.

When the limit is reached, the card needs a state that is honest about what it knows. `setSuccess` needs a `PositionEntity` for the display name, the account lookup, quantities and prices, so I cannot call it with null. `setFail` would be wrong, because the server reported success. So I add a third result state, `setAccepted`. It sets `isSuccess` to true and cancels the hint reveal, as `setSuccess` does. It hides the loader, the Hide button, the sub-message and the position block, and shows the check indicator in the success colour with the existing "Order Submitted" text. It makes the OK button visible so the user can still go to Positions or Orders through `dismiss`. That matters because `setFail` leaves OK hidden, and a reused card would otherwise keep it hidden.

The details line always shows in this state. If the event collected messages, they appear there exactly as `setSuccess` would show them. A single success collects nothing into `sbMessage`, because messages are gathered for a success only when there are several. In that case I show a localized fallback explaining that the order was accepted and its details will appear once confirmed. Without it the card would give no reason for the missing position block. The new key goes through `Localizer.getValue` with an English default, like every other string here.

The CFD rule needs care. After the first handled notification, later ones on CFD accounts become toasts and never redraw the card. For the accepted fallback I go a step further for all account types. If `firstNotificationHandled` is already set, the card already shows a real result, and replacing it with the vaguer accepted summary would lose information. In that case the chain shows the collected text as a confirmation toast when there is any, and stops. Otherwise it sets `firstNotificationHandled` and calls `setAccepted`. A later event whose position does resolve still reaches the normal branch. On non-CFD accounts that upgrades the card to the full summary; on CFD it becomes a toast, as today.

The `abandonWait` check stays first in the null-position branch, so a card that is already gone still only toasts and never counts or redraws. Failures are untouched. A failure never enters the retry branch, because the condition requires `success`, so `setFail` is reached exactly as before whether or not a position exists.

One edge case remains. When a second matching event arrives while an earlier chain is still pending, the older posted runnable, once it runs, re-posts the `action` field, which now holds the new action. Both chains then run the new action and both increment the shared counter. The limit is reached in roughly half the time in that case. I accept this rather than calling `removeCallbacks` on the old action, because removing it could drop a pending failure from the earlier event. That situation also needs two matching events with no position, which is probably rare.

Here is the plain case. A CFD market order succeeds with one sub-event of type 0, and its position never appears. Today the loader spins and retries run at 1 s, 3 s, 5 s and so on with no end. With the change, the tenth lookup, about 19 s after the event, shows the check, "Order Submitted", the fallback details text and the OK button. `dismiss` then reports `true` and navigates to the open positions. A second case is a success carrying messages "m1" and "m2" whose position never arrives. The accepted card shows "m1\n\nm2" as details. If the position appears on the fourth lookup instead, `setSuccess` runs as it does today.

I also update the file's header comment, which names only abandonment as stopping a pending retry, and the comment above the retry. Both would otherwise be incomplete.

A test should pin down several things. With the default limit, a success with no position produces the accepted state after the tenth lookup and posts no further action. With a limit of zero, it keeps re-posting until `hide` or `close` sets `abandonWait`. A card already showing a result only toasts on reaching the limit. A new matching event restarts the count. `setWaiting` clears the count, so a reused card does not inherit a spent allowance. A failure event still goes straight to `setFail`.

@@ -6,7 +6,8 @@
  * dismiss" hint three seconds later. A matching TradeEventExt schedules a delayed action on the
  * shared Handler, which looks up the position and calls setSuccess or setFail. hideProgress, hide,
  * dismiss and close each unregister the listeners and set abandonWait, so a pending retry for a
- * position not yet known stops and only shows a toast.
+ * position not yet known stops and only shows a toast. A retry also stops once the position lookup
+ * limit is reached, and the card then shows that the order was submitted without position details.
  */
 package com.veldevio.views;
 
@@ -124,6 +125,22 @@
     private boolean isPending;
 
     /**
+     * Default number of position lookups an accepted request gets before the card stops waiting.
+     */
+    public static final int DEFAULT_POSITION_LOOKUP_LIMIT = 10;
+
+    /**
+     * How many times the event action may look for the position of an accepted request before the
+     * card shows the accepted summary. Zero or less keeps retrying until the card is dismissed.
+     */
+    private int positionLookupLimit = DEFAULT_POSITION_LOOKUP_LIMIT;
+    /**
+     * Lookups made for the current event action; reset when a matching event schedules a new
+     * action and when the card is reused by setWaiting.
+     */
+    private int positionLookups;
+
+    /**
      * Inflates the layout into this view and binds every child before anything else uses them, so
      * setWaiting must only be called on a constructed instance.
      */
@@ -233,6 +250,17 @@
     }
 
     /**
+     * Sets how many position lookups an accepted request gets before the card shows the accepted
+     * summary without position details. The first lookup runs 1000 ms after the event and each
+     * further one 2000 ms after the previous, so the default of 10 gives up after about 19
+     * seconds. Zero or less restores waiting until the card is dismissed. The limit is kept when
+     * the card is reused for another request.
+     */
+    public void setPositionLookupLimit(int limit) {
+        this.positionLookupLimit = limit;
+    }
+
+    /**
      * EQ accounts, or no account at all, get "Orders" for pending requests and "Positions"
      * otherwise; every other account type gets the NAVIGATION_POSITIONS label.
      */
@@ -256,6 +284,7 @@
         isSuccess = false;
         firstNotificationHandled = false;
         this.action = null;
+        positionLookups = 0;
         this.requestId = requestId;
 
         applyLocalization();
@@ -414,6 +443,38 @@
         if (!TextUtils.isEmpty(details)) {
             tradeRequestDetails.setVisibility(View.VISIBLE);
             tradeRequestDetails.setText(details);
+        }
+    }
+
+    /**
+     * Shown when the server accepted the request but its position did not turn up within the
+     * lookup limit. The card reports success, keeps the OK button so the user can still open
+     * positions or orders, and leaves out the position block it has no data for.
+     */
+    private void setAccepted(String details) {
+        isSuccess = true;
+        // Cancels the hint reveal, exactly as setSuccess does.
+        handler.removeCallbacks(dismissTask);
+
+        tradeRequestLoader.setVisibility(View.GONE);
+        tradeRequestHideButton.setVisibility(View.GONE);
+        tradeRequestSubMessage.setVisibility(View.GONE);
+        tradeRequestPositionInfo.setVisibility(View.GONE);
+        tradeRequestOKButton.setVisibility(View.VISIBLE);
+        tradeRequestIndicator.setVisibility(View.VISIBLE);
+        tradeRequestInfoContainer.setVisibility(View.VISIBLE);
+
+        tradeRequestIndicator.setImageResource(R.drawable.tm_ic_check);
+        tradeRequestIndicator.setColorFilter(StyleRepository.AppTemplate.getSuccessActionColor());
+
+        tradeRequestMessage.setText(Localizer.getValue("ORDER_SUBMITTED", "Order Submitted"));
+
+        // Without collected messages the details line explains why no position is listed.
+        tradeRequestDetails.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(details)) {
+            tradeRequestDetails.setText(details);
+        } else {
+            tradeRequestDetails.setText(Localizer.getValue("ORDER_DETAILS_NOT_YET_AVAILABLE", "The order was accepted. Its details will appear once the server confirms it."));
         }
     }
 
@@ -569,13 +630,30 @@
 
                     // A success whose position is not known yet is retried every 2000 ms. Once the
                     // card has been abandoned, it shows the collected text as a toast, if there is
-                    // any, and stops.
+                    // any, and stops. Once the lookup limit is reached, it shows the accepted
+                    // summary instead of retrying.
                     if (position == null && success) {
                         if (abandonWait) {
                             if (sbMessage.length() != 0) {
                                 host.showToast(sbMessage.toString(), Toaster.TYPE_CONFIRMATION, Toaster.DURATION_MEDIUM);
                             }
 
+                            return;
+                        }
+
+                        positionLookups++;
+                        if (positionLookupLimit > 0 && positionLookups >= positionLookupLimit) {
+                            // A card that already shows a result keeps it; the collected text, if
+                            // any, appears as a toast instead.
+                            if (firstNotificationHandled) {
+                                if (sbMessage.length() != 0) {
+                                    host.showToast(sbMessage.toString(), Toaster.TYPE_CONFIRMATION, Toaster.DURATION_MEDIUM);
+                                }
+                                return;
+                            }
+
+                            firstNotificationHandled = true;
+                            setAccepted(sbMessage.toString());
                             return;
                         }
                         handler.postDelayed(action, 2000);
@@ -600,6 +678,9 @@
                     }
                 };
 
+                // Each newly scheduled action gets the full lookup allowance.
+                positionLookups = 0;
+
                 // The first attempt waits 1000 ms after the event arrives.
                 handler.postDelayed(action, 1000);
 
